A folder-like task controller has nowhere to keep its sub-tasks: the base class always answers null, so each folder has to build, sort and return its own list. Let a controller accept and release sub-tasks at run time and return them by ascending order. A sub-task built on this base class should count as read-only when its folder is, and use the folder's selection until it has its own. Circular nesting must be refused. An order of NaN should rank last instead of equal to everything. Controllers without sub-tasks must still return null.

The base class promises a tree through getSubTasks, but its own answer is a plain null. A controller that wants children therefore has to override the method and produce the list itself. Classes such as FailureYear0CalcFolderTaskController and NormFolderGiasBean declare their own getSubTasks, and each of them probably has to take care of ordering as well.

The second gap is that nothing links a child to its folder. isReadOnly returns only the controller's own flag, and getSelectData returns the controller's own data or null. If a folder is set read-only, a child still answers false unless someone sets the flag on it too. If the folder holds a selection, a child that has not received one answers null. For a folder that owns its children, that is bookkeeping every caller has to repeat.

I want the base class to hold the children and know the parent. The list keeps sub-tasks as they are registered, and a parent field points from the child back to the controller that holds it. Registering and unregistering are public and keep the two sides in step. Their names are deliberately distinctive, because a subclass may already declare something like an add method with another return type, which would stop it compiling. Whether any subclass clashes with the names I pick still has to be checked with a full build.

For the inherited values I prefer asking the parent at read time over pushing values down at registration. Pushing looks simple, but it goes wrong as soon as the folder becomes writable again: either the children stay read-only, or they are all reset and a child that was read-only by itself loses its flag. With a lookup, the child's own flag stays untouched and the answer is its own flag or the parent's. Taking a child out of its folder then restores its own answer with no further work.

The lookup calls isReadOnly on the parent rather than reading the parent's field. This matters because FolderController overrides isReadOnly, and its children should follow whatever it answers. The same reasoning applies to the selection, where the child calls the parent's getSelectData and isSelectabled. Nested folders work without extra code, since each parent asks its own parent in turn.

The selection needs care with null. The comment on selectabled says that a call with null data still marks the controller as selectable, so an explicit null is a real state and not the same as never having been set. I keep that distinction: once a child has been given its own selection, even null, that one wins, and only an unset child turns to its folder. The comment needs a further sentence, because the field now describes this controller alone while isSelectabled also takes the parent into account.

Ordering is done when getSubTasks is called, on a copy of the list. Sorting at registration would be cheaper, but setOrder can be called afterwards, and subclasses such as FailureTaskController compute getOrder themselves, so a position fixed early could become wrong. A copy also means that a caller who alters the returned list does not alter the folder. Collections.sort is stable, so children with equal orders stay as registered.

The comparator goes straight to getOrder on both sides, which compareTo already calls on any TaskController. That leaves the sort independent of how some other implementation ranks itself. Both the comparator and compareTo should share one rule for two floats, so that a folder and a direct comparison never disagree.

That shared rule is also where NaN has to be settled. Today a NaN order fails both comparisons and compareTo answers 0. Take orders 3.0, NaN and 1.0: 3.0 against NaN gives 0, NaN against 1.0 gives 0, yet 3.0 against 1.0 gives +1. A sort that only looks at neighbours finds nothing to move, and 3.0 can stay in front of 1.0. With the rule I have in mind, NaN against any number gives +1 and NaN against NaN gives 0, so the result is 1.0, 3.0, NaN. I keep the explicit less-than and greater-than branches and an equality test before falling back to Float.compare. That preserves -1, +1 and 0 for ordinary numbers, and also keeps -0.0 equal to 0.0, which Float.compare alone would change.

A concrete folder shows the main effect. Suppose it should contain tasks with orders 2.0, 1.5 and 2.0, in that sequence. At present the base getSubTasks returns null whatever the folder is meant to contain. Afterwards it returns 1.5, then the two 2.0 tasks as registered. If the folder is then set read-only, each child based on this class answers true from isReadOnly where it would answer false today, provided it does not override that method.

Cycles are the real danger in reading through the parent. If a folder were registered under its own child, isReadOnly could call itself until the stack overflows. Registration therefore walks from this controller up through its parents and throws IllegalArgumentException if the given task is one of them, which also covers registering a controller under itself. A null task gets the same exception at once, instead of a NullPointerException later during sorting. Registering the same task twice in one folder has no effect, and registering it in a second folder first takes it out of the previous one, so that a child has at most one parent.

A child that implements TaskController without extending this class can be registered too. It is listed and sorted like the others, but it has no parent field, so it inherits neither the read-only state nor the selection. Some of the bean controllers are probably handed out through container proxies and would fall into this group. I consider that acceptable, because the interface may not offer any way to tell such a task about its folder, and refusing it would make the feature less useful.

For existing callers nothing should move as long as nobody registers anything. With an empty list getSubTasks still returns null, not an empty list, since code that walks the tree may test for null. With no parent, isReadOnly, getSelectData and isSelectabled give exactly the answers they give now. A subclass that overrides getSubTasks keeps its own list, and registered children appear there only if it calls the inherited method. The one difference without registration is how NaN ranks. I add no synchronization, so a shared controller should have its children registered before it is put to use.

A test should pin the null result before any registration and after the last child is released, the ascending result with ties, and a move after a later setOrder. It should cover a child under a read-only folder both before and after it leaves, and a child whose own selection is null while the folder has one. Self-registration, a two-level cycle and a transfer between folders each deserve a case, as do NaN on either side and on both sides of compareTo.

@@ -1,11 +1,16 @@
 /*
- * Default TaskController implementation. The name, title, description, sub-task and controller
- * getters return null, and both access checks let every call through. It holds a read-only flag
- * and a float order. compareTo ranks controllers by that order. It can also carry SelectData,
- * which getSelectData hands out only after setSelectData has been called.
+ * Default TaskController implementation. The name, title, description and controller getters
+ * return null, and both access checks let every call through. It holds a read-only flag and a
+ * float order. compareTo ranks controllers by that order. It can also carry SelectData.
+ * Sub-tasks can be registered; getSubTasks returns them by order, or null if there are none.
+ * A registered sub-task is read-only when its parent is, and uses the parent's SelectData until
+ * its own setSelectData has been called.
  */
 package weldalin.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.security.PermitAll;
@@ -19,7 +24,19 @@
 	protected static final Logger log = LoggerFactory.getLogger(AbstractTaskController.class);
 
 	
+	private static final Comparator<TaskController> BY_ORDER = new Comparator<TaskController>() {
+		public int compare(TaskController first, TaskController second) {
+			return compareOrders(first.getOrder(), second.getOrder());
+		}
+	};
+
 	private boolean readOnly;
+
+	/** Sub-tasks as they were registered; getSubTasks sorts a copy. */
+	private final List<TaskController> registeredTasks = new ArrayList<TaskController>();
+
+	/** The controller that this one is registered in, or null. */
+	private AbstractTaskController parentTask;
 
 	/* (non-Javadoc)
 	 * @see weldalin.common.TaskController#checkAccess()
@@ -47,7 +64,44 @@
 	 * @see weldalin.common.TaskController#getSubTasks()
 	 */
 	public List<TaskController> getSubTasks() throws WeldalinException {
-		return null;
+		if (registeredTasks.isEmpty())
+			return null;
+		List<TaskController> tasks = new ArrayList<TaskController>(registeredTasks);
+		Collections.sort(tasks, BY_ORDER);
+		return tasks;
+	}
+
+	/**
+	 * Puts a task under this controller. A task registered in another controller is moved here.
+	 * Throws IllegalArgumentException for null, this controller itself or one of its parents.
+	 */
+	public void registerSubTask(TaskController task) {
+		if (task == null)
+			throw new IllegalArgumentException("Sub-task is null");
+		for (AbstractTaskController c = this; c != null; c = c.parentTask) {
+			if (c == task)
+				throw new IllegalArgumentException("Task cannot be its own sub-task");
+		}
+		if (registeredTasks.contains(task))
+			return;
+		if (task instanceof AbstractTaskController) {
+			AbstractTaskController child = (AbstractTaskController) task;
+			if (child.parentTask != null)
+				child.parentTask.unregisterSubTask(child);
+			child.parentTask = this;
+		}
+		registeredTasks.add(task);
+	}
+
+	/**
+	 * Takes a task out of this controller. Returns false if it was not registered here.
+	 */
+	public boolean unregisterSubTask(TaskController task) {
+		if (!registeredTasks.remove(task))
+			return false;
+		if (task instanceof AbstractTaskController)
+			((AbstractTaskController) task).parentTask = null;
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +122,7 @@
 	 * @see weldalin.common.TaskController#isReadOnly()
 	 */
 	public boolean isReadOnly() {
-		return readOnly;
+		return readOnly || (parentTask != null && parentTask.isReadOnly());
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -86,15 +140,21 @@
 	}
 	/**
 	 * Orders by getOrder() ascending. For example, 1.5 against 2.0 gives -1 and 2.0 against 2.0
-	 * gives 0. A NaN order fails both comparisons, so it ranks equal to anything.
+	 * gives 0. A NaN order ranks after every number and equal to another NaN.
 	 */
 	public int compareTo(TaskController o) {
-		if (getOrder() < o.getOrder())
+		return compareOrders(getOrder(), o.getOrder());
+	}
+
+	private static int compareOrders(float first, float second) {
+		if (first < second)
 			return -1;
-		else if (getOrder() > o.getOrder())
+		else if (first > second)
 			return +1;
+		else if (first == second)
+			return 0;
 		else
-			return 0;
+			return Float.compare(first, second);
 	}
 
 	/**
@@ -108,7 +168,8 @@
 
 	/**
 	 * Becomes true on the first setSelectData call and is never reset. A call with null data still
-	 * marks the controller as selectable.
+	 * marks the controller as selectable. It covers this controller only; isSelectabled also
+	 * asks the parent.
 	 */
 	private boolean selectabled = false;
 	private SelectData selectData;
@@ -120,11 +181,13 @@
 	public SelectData getSelectData() {
 		if (selectabled)
 			return selectData;
+		else if (parentTask != null)
+			return parentTask.getSelectData();
 		else
 			return null;
 	}
 	
 	public boolean isSelectabled() {
-		return selectabled;
+		return selectabled || (parentTask != null && parentTask.isSelectabled());
 	}
 }
